The splash logo screen only uses its landscape layout when the configured screen orientation is exactly the plain landscape value. Games configured for reverse landscape, sensor landscape or user landscape get the portrait layout and the two-line portrait copyright block, even though they run sideways, so the age icon and copyright text end up laid out for the wrong shape of screen. Every landscape orientation should get the landscape layout and the single-line copyright text. Portrait and all other orientations should behave exactly as they do today.

Today onCreate compares SdkConfig.getScreenOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE twice. The first time picks between activity_splash_logo_landscape and activity_splash_logo_portrait. The second time, inside the non-pay branch, decides whether both copyright strings are joined on one line with three spaces, or put into text_copyright and text_copyright_sr separately. The comment above the first check already says it: only the exact LANDSCAPE constant counts, and sensorLandscape and every other value fall through to portrait. That is the gap. Android has several landscape constants: REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, and an SDK config that sets any of them means a landscape game.

Here is a concrete case. With an orientation value of SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), the present code inflates the portrait layout. It then takes the portrait copyright path, which looks up text_copyright_sr and sets the two strings on separate views. The splash is drawn for a tall screen on a wide one. With the plain LANDSCAPE value (0) the landscape layout and the joined line are used, as intended. After the change, 6, 8 (reverse) and 11 (user landscape) all behave like 0. A portrait value (1), or anything else not in the landscape set, still gets the portrait layout and the two separate copyright views.

I want one small helper that answers "is this a landscape orientation" for a given int. It uses a switch over the four landscape constants and returns false for everything else. A switch reads clearly and fits how the constants are meant to be used. The constants are compile-time ints, so referencing USER_LANDSCAPE needs no runtime version check. The helper is private and static, because it depends only on its argument and nothing outside this class needs it.

The important point is that the layout choice and the copyright branch must always agree. If I widened only the first check, a sensor-landscape config would inflate the landscape layout but still take the portrait copyright path. That path calls findViewById(R.id.text_copyright_sr), which the landscape layout probably does not contain. The following setText would then throw, the catch would swallow it, and the splash would be left half-filled. So I compute the answer once, store it in a field next to the other view fields, and use that field in both places. The alternative is to call the helper twice with a fresh SdkConfig.getScreenOrientation() each time. That would work as long as the config value never changes in between, but one stored decision makes the agreement explicit and cannot drift.

I considered asking the running window for its real orientation instead of the configured one. That would change behaviour in ways that have nothing to do with this gap, for example on devices that are still rotating when onCreate runs, and the layout choice has always followed the SDK configuration. I keep that source and only widen what counts as landscape.

The comment above the layout choice becomes false, because sensorLandscape no longer gets the portrait layout. I rewrite it to say that every landscape variant picks the landscape layout and any other value gets portrait. The comment in the copyright branch about landscape putting both strings on one line stays true and needs no change. The pay-enabled branch does not read the orientation at all, so it is unaffected apart from which layout was inflated before it runs.

Edge cases: SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, USER, FULL_SENSOR, BEHIND, NOSENSOR, LOCKED and all the portrait variants return false, just as they do today. That keeps the new behaviour limited to the values that clearly mean landscape. LogoActivity calls super.onCreate and builds on whatever this class set up. It sees the same views and layouts as before for any configuration that was already handled correctly, and gets the landscape layout for the orientations that were mis-handled.

A test should pin the helper down for each of the four landscape constants returning true, and for PORTRAIT, SENSOR_PORTRAIT, UNSPECIFIED and SENSOR returning false. An activity-level test with a sensor-landscape config should check that the landscape layout is inflated, that text_copyright holds both strings joined by three spaces, and that no exception reaches the catch block. A matching test with a portrait config should confirm that text_copyright and text_copyright_sr still receive their strings separately.

@@ -24,6 +24,8 @@
     private ImageView ageIcon;
     private TextView copyrightText;
     private TextView copyrightTextSr;
+    // Decided once in onCreate so the layout choice and the copyright branch always agree.
+    private boolean landscapeLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,10 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
 
-        // Only exact LANDSCAPE picks the landscape layout; any other value, sensorLandscape
-        // included, gets the portrait one.
-        if (SdkConfig.getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Every landscape variant (fixed, reversed, sensor-driven or user-driven) picks the
+        // landscape layout; any other value gets the portrait one.
+        landscapeLayout = isLandscapeOrientation(SdkConfig.getScreenOrientation());
+        if (landscapeLayout) {
 
             setContentView(R.layout.activity_splash_logo_landscape);
         } else {
@@ -90,7 +93,7 @@
                 //版权
                 String copyright = SdkConfig.getCopyright();
                 String copyrightSr = SdkConfig.getCopyrightSr();
-                if (SdkConfig.getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (landscapeLayout) {
 
                     // Landscape puts both strings on one line separated by three spaces, and
                     // empties that line when either string is missing.
@@ -115,4 +118,20 @@
         }
 
     }
+
+    /**
+     * Returns true when the configured orientation is any of the landscape variants,
+     * so that reversed, sensor and user landscape configs share the landscape splash.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
